The loop that turns each recommended item into a display map is hard to follow. It reads `stock_num` from the JSON three times and `is_booking` twice. It writes a stock value and then overwrites it. The "new" and "bookable" flags are decided through nested if/else ladders that repeat the same fallback value. The mapping should read once and decide each flag in one place, while producing exactly the same maps.

Inside the loop in `getDataForWeb`, every JSON item becomes a `goodsmap`. `stock_num` is first copied as it stands. Later, `objgoods.getString("stock_num")` is called twice more to test for `""` or `"0"`. In that branch the map entry is overwritten with `"0"`, and `is_booking` is read again to choose between `"isyu"` and `"noyu"`. The `goodnew` flag sits in a two-level if/else, and `"nonew"` is written in two separate branches. The two flags really depend only on two facts: whether the item is out of stock, and whether it is marked new. The current shape hides that and spreads each decision over several lines.

I want to read `stock_num` and `is_booking` once, into locals, where the map is first filled. I then compute a single `outOfStock` boolean there and store `outOfStock ? "0" : stockNum` directly, so the entry is written once. Further down, `goodnew` becomes one boolean guarded by `isNull`, and `goodtype` becomes one expression: `outOfStock && "1".equals(isBooking)`. I also considered pulling the whole item-to-map conversion into a separate helper method. That would move far more lines than the problem needs, and the `goodsmap` field is still assigned in the loop, so I keep the structure and only flatten the decisions. The `isGN` block already makes a single decision and stays as it is.

Behaviour must not change, because `RecommendedForYouAdapter` and the click listener read these keys. The `"goodsnum"` key in particular feeds the detail screen. A missing `stock_num` or `is_booking` still makes `getString` throw `JSONException`. Before, that happened at the first `put`. Now it happens at the local read. Either way it happens before the item is added, so the catch still aborts the list and shows the toast. The `isNull("is_new")` check still comes before `getString("is_new")`, because `&&` short-circuits, so a missing or null `is_new` still gives `"nonew"` without throwing. The comments describing these rules stay, reworded to match the single expressions. The Chinese legend for `isyu`/`noyu` is kept.

Two examples. An item with `stock_num` `""` and `is_booking` `"1"` currently ends up with `stock_num` `"0"` and `goodtype` `"isyu"`. Under the new lines, `outOfStock` is true, so it stores `"0"` and `"isyu"`. An item with `stock_num` `"5"` and `is_booking` `"1"` keeps `"5"` and gets `"noyu"` in both versions. An item whose `is_new` is JSON null gets `"nonew"` both before and after. So does one whose `is_new` is `"old"`. `"new"` gives `"new"`.

A test should build responses covering these combinations: stock `""`, `"0"` and a positive count, each with `is_booking` `"1"` and `"0"`, and `is_new` missing, null, `"new"` and another value. It should then assert the resulting `stock_num`, `goodtype` and `goodnew` entries. It should also check that an item lacking `is_booking` still produces the server-error toast and leaves the earlier adapter in place.

@@ -163,8 +163,12 @@
                             // "12.5" is stored as "($ 12.5)".
                             goodsmap.put("goodsmoney", "($ "+objgoods.getString("spec_price")+")");
                             goodsmap.put("goodsrenmoney", objgoods.getString("rmbPrice"));
-                            goodsmap.put("stock_num", objgoods.getString("stock_num"));
-                            goodsmap.put("is_booking", objgoods.getString("is_booking"));
+                            String stockNum = objgoods.getString("stock_num");
+                            String isBooking = objgoods.getString("is_booking");
+                            // An empty or "0" stock counts as out of stock and is stored as "0".
+                            boolean outOfStock = "".equals(stockNum) || "0".equals(stockNum);
+                            goodsmap.put("stock_num", outOfStock ? "0" : stockNum);
+                            goodsmap.put("is_booking", isBooking);
                             goodsmap.put("erpPrdNo", objgoods.getString("erpPrdNo"));
                             // A missing or JSON-null isGN is stored as an empty string, so the key
                             // is present in every map.
@@ -175,31 +179,13 @@
                             }
                             // goodnew becomes "new" only when is_new is exactly "new"; any other
                             // value, or a missing one, gives "nonew".
-                            if (!objgoods.isNull("is_new")) {
-                                if ("new".equals(objgoods.getString("is_new"))) {
-                                    goodsmap.put("goodnew", "new"); //新品
-                                }else{
-                                    goodsmap.put("goodnew", "nonew"); //非新品
-                                }
-                            }else{
-                                goodsmap.put("goodnew", "nonew"); //非新品
-                            }
-                            // An empty or "0" stock is normalised to "0", and only then does
-                            // is_booking decide: stock "" with is_booking "1" gives goodtype
-                            // "isyu", while stock "5" gives "noyu" whatever is_booking says.
-                            if ("".equals(objgoods.getString("stock_num"))||"0".equals(objgoods.getString("stock_num")))
-                            {
-                                goodsmap.put("stock_num", "0");
-                                //isyu:可以预约   noyu不可预约
-                                if ("1".equals(objgoods.getString("is_booking"))){
-                                    goodsmap.put("goodtype", "isyu");
-                                }else{
-                                    goodsmap.put("goodtype", "noyu");
-                                }
-                            }else {
-                                //noyu:不可预约   isyu可以预约
-                                goodsmap.put("goodtype", "noyu");
-                            }
+                            boolean isNew = !objgoods.isNull("is_new") && "new".equals(objgoods.getString("is_new"));
+                            goodsmap.put("goodnew", isNew ? "new" : "nonew"); //新品 / 非新品
+                            // Only an out-of-stock item lets is_booking decide: stock "" with
+                            // is_booking "1" gives goodtype "isyu", while stock "5" gives "noyu"
+                            // whatever is_booking says.
+                            //isyu:可以预约   noyu不可预约
+                            goodsmap.put("goodtype", outOfStock && "1".equals(isBooking) ? "isyu" : "noyu");
                             goodsList.add(goodsmap);
                         }
 
